Byte arrays that hold several ASN.1 encodings back to back cannot be parsed through the base object class today. The existing entry point takes exactly one object and fails as soon as anything follows it. Callers should be able to get all the objects from such an array, in order, with malformed data still reported as an IOException. Parsing a single object must stay as strict as it is.

The present parse path reads one object with `input.readObject()` and then asks `input.available()` whether anything is left. If the answer is not zero, it throws "Extra data detected in stream". That is right for a caller who expects one object, but it also means a well-formed run of encodings is treated as an error. The first object has already been read correctly at that point, and it is discarded along with the rest. Someone holding concatenated encodings has to drive the stream reader directly or work out the object boundaries alone.

I don't want to relax the existing check. `XmssKeyFactory` and `TaggedPairSequence` both call `parseFrom` and get a single object back, and silently ignoring a tail there would hide corrupt input. A flag on that method would also fit badly, because its return type is one object and there would be nowhere to put the others. A separate static method, `parseAllFrom`, returning a `List<Asn1Object>`, keeps the two contracts apart. In the single-object method only the comment beside the check changes, so that it points readers to the alternative.

Take the four bytes 05 00 05 00, which are two NULL encodings. Today the first `readObject()` consumes two bytes, two remain available, and the caller gets the "Extra data detected in stream" exception. With the new method, the loop runs while `available()` is not zero, so it reads once, sees two bytes left, reads again, and stops at zero with two objects in the list, in their original order. The two bytes 05 00 on their own give a list of one. Calling `parseFrom` on the four bytes still throws as before.

The loop tests `available()` before each read, so an empty array never reaches `readObject()` and yields an empty list. I think that is the natural meaning of "all objects in nothing", and the Javadoc says so. For 05 00 01 the first object parses, and the lone tag byte then makes the loop try again. The reader should reject that with an IOException, probably as a premature end of data, though this still has to be checked. The exception leaves the method, so the caller never receives a partial list. A `ClassCastException` from the reader becomes an IOException, which leaves callers a single checked failure to handle for malformed data.

The reader gets the length of the whole array as its limit, which is a bound for the run and not for each object. A later object claiming more bytes than remain is therefore probably caught when its contents run short, not by the limit itself. Tests should pin down the two-object case with its order, the single and empty arrays, a truncated second object, and the fact that `parseFrom` still refuses the two-object input.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Asn1Object
     extends Asn1Encodable
@@ -25,7 +27,7 @@
         {
             Asn1Object result = input.readObject();
             // One complete object must use the whole array. Trailing bytes, such as a second
-            // object, are rejected.
+            // object, are rejected here; parseAllFrom accepts a run of objects.
             if (input.available() != 0)
             {
                 throw new IOException("Extra data detected in stream");
@@ -36,6 +38,34 @@
         {
             // The cast failure is reported as IOException, so callers handle a single exception
             // type.
+            throw new IOException("cannot recognise object in stream");
+        }
+    }
+
+    /**
+     * Parse every ASN.1 object in a byte array that holds encodings back to back.
+     *
+     * @param data the byte array to parse.
+     * @return the objects in the order they appear, or an empty list if the array is empty.
+     * @throws IOException if any part of the data cannot be parsed; no partial result is returned.
+     */
+    public static List<Asn1Object> parseAllFrom(byte[] data)
+        throws IOException
+    {
+        // The limit covers the whole run of objects, not each one.
+        Asn1StreamReader input = new Asn1StreamReader(new ByteArrayInputStream(data), false, data.length);
+        List<Asn1Object> results = new ArrayList<Asn1Object>();
+
+        try
+        {
+            while (input.available() != 0)
+            {
+                results.add(input.readObject());
+            }
+            return results;
+        }
+        catch (ClassCastException e)
+        {
             throw new IOException("cannot recognise object in stream");
         }
     }
